Transferring balance sends whatever payee id, amount and password the user typed straight to the server, encrypted but unchecked. A blank payee, an amount such as "abc", "0", "-5" or "1.005", or an empty pay password all still cost a request. The user then gets whatever generic error comes back, and the password dialog closes. Such input should be refused on the spot, with no request sent. A bad payee or amount should close the dialog with a clear message. An empty password should keep the dialog open, the same way a wrong one does. Stray spaces around the payee and amount should be ignored.

Right now `transfer` puts `payeeId` and `money` into a map exactly as it receives them and hands the map to `ParamEncryptor.INSTANCE.encryptParams`. The password goes to `AESUtils.encryptRsaWithRetry` as it is, and the request is fired. Nothing in between looks at the values. An empty id, a non-numeric or non-positive amount, an amount with more than two decimals, or an empty password all become an encrypted round trip. The server probably rejects them, and the result lands in `onError`. Any code other than `CODE_WRONG_PASSWORD` then goes to `handleError` and `onPasswordResult(false, ...)`, so the dialog closes with a server message that likely says nothing useful about what was wrong. An empty password is treated even worse than a wrong one: it depends on the server choosing to answer with 4003 at all.

The right place to catch this is the start of `transfer`, before any encryption. The presenter owns the request. Only this class knows which value goes into `json` and which into `json2`, and it already decides how a failure is shown through `dismissProgress` and `onPasswordResult`. I reuse those view calls rather than invent new ones, so the fragment's behaviour for local rejections matches server rejections. Validating in the fragment instead would split the rules between two classes. The presenter would also still send garbage if called from anywhere else.

For the feedback, a small private `rejectInput(keepDialog, message)` helper checks `hasV()`, calls `dismissProgress()`, and then calls `onPasswordResult(keepDialog, message)`. That is the same sequence `onError` uses. A bad payee or amount closes the dialog with `false`, because retyping the password will not help. An empty password passes `true`, because that is how the wrong-password path already keeps the dialog open for another try. The three messages live as private constants next to `CODE_WRONG_PASSWORD`.

The amount check goes in a static `normalizeMoney` that returns `null` for anything unusable. It trims the text, rejects empty text, and parses it with `BigDecimal`, catching `NumberFormatException`. It rejects a value whose `signum()` is not positive. It also rejects a value whose `stripTrailingZeros().scale()` exceeds two, using a `MONEY_SCALE` constant. I strip before checking the scale so that "1.000" is accepted as one unit, not refused for its trailing zeros. What gets sent is `toPlainString()` of the parsed value, not of the stripped one. That way an ordinary "1.50" still goes out as "1.50", exactly as today. Exponent forms like "1e3" go out as "1000" rather than a string the server may not parse. `BigDecimal` rather than `double` avoids rounding surprises on values like "0.1". It needs one new import, `java.math.BigDecimal`.

Some examples. With payee " 42 ", money "abc" and password "123456", today the server receives id " 42 " and money "abc". With the new lines, no request is made, progress is dismissed, and the dialog closes with the invalid-amount message. With payee "42", money "0.50" and password "123456", today and afterwards the request carries id "42" and money "0.50". With money "1.005", today it is sent as is; now it is refused locally because the stripped scale is three. With money "-5" or "0", `signum()` rules it out.

The payee id is trimmed and must be non-empty. A null id counts as empty, since `payeeId == null ? "" : payeeId.trim()` guards it. The password is not trimmed, because spaces may be part of it. It is only required to be non-null and non-empty. The order of checks is payee, then amount, then password, so a form that is wrong in several ways gets the most basic complaint first.

Callers keep the same signature, and valid input produces the same request as before, apart from trimmed whitespace and an amount rewritten in `BigDecimal`'s plain form, such as "1e3" as "1000". The fragment constructs the presenter with `App.currentUser` and calls `transfer` as before. Probably it shows progress before the call, which is why the local rejection must dismiss it just as `onError` does. The method comment gains a sentence about input being checked first.

A test should pin down several behaviours. "abc", "", "0", "-1" and "1.005" must never reach `ApiClient` and must close the dialog. An empty password must call `onPasswordResult(true, ...)`. "1.000" and "0.01" must pass. "1.50" must be sent unchanged, and " 42 " must be sent as "42".

@@ -3,6 +3,7 @@
 import com.solravo.app.model.my.MyRemainMoneyInfo;
 import com.solravo.app.ui.my.remain.transfer.TransferFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.api.ApiClient;
@@ -22,6 +23,11 @@
 public class TransferPresenter extends FragmentPresenter<TransferFragment> {
     /** The server's answer to a wrong pay password. */
     public static final int CODE_WRONG_PASSWORD = 4003;
+    /** Most decimals an amount may carry. */
+    private static final int MONEY_SCALE = 2;
+    private static final String MSG_INVALID_PAYEE = "Please enter the payee";
+    private static final String MSG_INVALID_MONEY = "Please enter a valid amount";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the pay password";
 
     public TransferPresenter(PresenterContext context) {
         super(context);
@@ -50,11 +56,27 @@
     /**
      * json carries the payee's id and the amount, json2 the pay password, each RSA-encrypted. A
      * wrong password keeps the password dialog open with the message; any other failure closes it.
+     * Input is checked first: a blank payee or an unusable amount closes the dialog, an empty
+     * password keeps it open, and in either case no request is made.
      */
     public void transfer(String payeeId, String money, String password) {
+        String id = payeeId == null ? "" : payeeId.trim();
+        if (id.isEmpty()) {
+            rejectInput(false, MSG_INVALID_PAYEE);
+            return;
+        }
+        String amount = normalizeMoney(money);
+        if (amount == null) {
+            rejectInput(false, MSG_INVALID_MONEY);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            rejectInput(true, MSG_EMPTY_PASSWORD);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", payeeId);
-        params.put("money", money);
+        params.put("id", id);
+        params.put("money", amount);
         ApiClient.getInstance()
                 .transferMoney(ParamEncryptor.INSTANCE.encryptParams(params), AESUtils.encryptRsaWithRetry(password))
                 .compose(getV().bindToLifecycle())
@@ -83,4 +105,35 @@
                     }
                 });
     }
+
+    private void rejectInput(boolean keepDialog, String message) {
+        if (hasV()) {
+            getV().dismissProgress();
+            getV().onPasswordResult(keepDialog, message);
+        }
+    }
+
+    /**
+     * The amount as plain text if it is a number greater than zero with at most two decimals,
+     * otherwise null.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
